On a fresh question the SHOW RESULT button can be tapped before any choice is picked. The user only gets a "Please select answer" toast, but the question is still locked in the database. When the page is built again, it comes back locked with no real answer. SHOW RESULT should stay unavailable until a choice is checked, and no question should be locked without a graded answer.

The finish button's click handler looks up the checked radio button. It grades the choice if there is one, and otherwise shows the "Please select answer" toast. After that if/else it calls updatemyquestionlocked unconditionally, and the existing comment says so: "This runs whether or not an answer was selected." So a tap with nothing checked locks the question even though nothing was graded. The redraw code that runs for locked questions would then probably find no stored PASSED status, show the page as failed and disable every choice. The user never gets to answer it.

I want the button to reflect whether an answer exists. Before the click listener is attached, I set finishbtn's enabled state from rbGroup.getCheckedRadioButtonId() != -1. I also register an OnCheckedChangeListener on rbGroup that enables the button for any real id and disables it for -1. An alternative is to enable the button inside each of the four choice listeners. That would spread the same line over four places and would miss checks that do not come from a tap. The group listener fires for every check change. That probably includes the checked state the framework restores after onCreateView, so a retained page with a selection keeps a usable button. RadioGroup is already imported, so no new import is needed.

Disabling the button alone is not quite enough, because the no-selection branch still exists and would still lock the question if it were ever reached. I move the updatemyquestionlocked call into the graded branch, right after the choices are disabled, and leave closeDB after the if/else so the adapter is closed on both paths. The old comment becomes false, so it goes, and a short comment on the new position replaces it. The toast branch stays as a fallback with its text unchanged.

Edge cases: after grading, the button is set to GONE, so its enabled state no longer matters. The locked redraw also hides it. A clearCheck on the group passes -1, which disables the button again, and that is the right outcome. The four choice listeners keep grading and writing records on every tap exactly as before. A test should pin three things. First, on a new page with nothing checked the button is disabled and no lock is written. Second, checking the second choice enables it. Third, after SHOW RESULT, updatemyquestionlocked is called once with the question id, myviewtype, mycompetence and mysessionno.

For example, on an unanswered question, tapping SHOW RESULT today shows "Please select answer" and still locks the question, so the rebuilt page shows "Status: FAILED" with the choices disabled. With the change, the button is disabled, the tap does nothing, and no lock is written. After the user checks the second choice and taps SHOW RESULT, the result is the same as today: the choice is graded, the status text is set, the button disappears and the question is locked.

@@ -271,6 +271,16 @@
 
 
 
+
+        // SHOW RESULT stays disabled until a choice is checked, so a question cannot be locked
+        // without an answer. Any check, by tap or by restored state, enables it.
+        finishbtn.setEnabled(rbGroup.getCheckedRadioButtonId() != -1);
+        rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                finishbtn.setEnabled(checkedId != -1);
+            }
+        });
 
         finishbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -334,13 +344,13 @@
                         rb3.setEnabled(false);
                         rb4.setEnabled(false);
 
+                        // The question is locked only once an answer has been graded.
+                        db.updatemyquestionlocked(qid.getText().toString(), myviewtype, mycompetence, mysessionno);
+
                     } else {
                         Toasty.error(getActivity(), "Please select answer", Toast.LENGTH_SHORT).show();
                     }
 
-
-                    // This runs whether or not an answer was selected.
-                    db.updatemyquestionlocked(qid.getText().toString(), myviewtype, mycompetence, mysessionno);
                     db.closeDB();
                 }
 
